When the assistant's speech is cut off during a live call, because the text-to-speech engine is stopped or its queue is flushed, the listener does not react. The speaking state stays on unless other code resets it, and the listen–speak loop does not resume. An interrupted utterance should end the speaking state and, after the usual short pause, bring voice recognition back. That must not happen if by then the call has ended or been muted, or the assistant is speaking, processing or already listening. Utterances that finish or fail should behave as they do today.

The listener drives the loop from playback callbacks: a starting utterance marks the assistant as speaking, and a finished or failed one clears that mark and restarts recognition unless the call is muted. A third ending is missing. When the engine is stopped, or a new request flushes the queue, Android reports the cut utterance through `onStop`, not through `onDone` or the error callback. This class does not override `onStop`, and the base implementation does nothing. The flag therefore keeps its old value, and no restart is scheduled from here.

Take an utterance that has started, so `isSpeaking` is true, in a connected and unmuted call, and suppose the engine is stopped halfway through. At present nothing in this listener runs, so `isSpeaking` remains true and recognition stays off, unless the code that called stop repairs both itself. With the new override, `onStop` arrives with `interrupted` true, `isSpeaking` becomes false, and 200 ms later `startVoiceListening` runs, provided that the call is still connected and idle.

I could simply forward `onStop` to `onDone`, but the two endings mean different things. A finished utterance leaves a natural turn for the user, whereas a stop may come from hanging up, from muting, or from flushing the queue to say something newer. Restarting blindly could open the recognizer on a call that is over, or while the next utterance is playing. The interrupted case therefore needs its own conditions, and they have to be evaluated after the pause, when the consequences of the stop have had time to show in the shared state.

To avoid another copy of the long `startVoiceListening` call, I turn the restart part of `onDone` into a private helper, `restartListeningAfterPause`. It keeps the mute check, the launch on `Dispatchers.Main` and the 200 ms delay, and it takes a `stillWanted` predicate that is asked once the delay is over. The default predicate always returns true, so `onDone` behaves as it does now. I leave the error callback alone, because an interruption never goes through it and its behaviour is not in question.

For an interruption, the predicate requires `isCallConnected` to be true, and `isMuted`, `isSpeaking`, `isProcessing` and `isListening` to be false. If a flush replaces one utterance with another, the old one clears the flag and the new one should set it again within the pause; the predicate then returns false, and the new utterance's own completion resumes listening. If the interrupting code has already restarted recognition, `isListening` prevents a second start. This relies on that flag being false while the assistant speaks, which is probably so but should be checked in `startVoiceListening`.

The `interrupted` argument matters too. It is false for an utterance that was flushed before its synthesis began. Such an utterance has no speech to end, so I return early and leave all state untouched. This also prevents a queue of several waiting utterances from scheduling one restart each when the engine is stopped.

Two smaller points follow. Muting is checked twice on the interrupted path: once before the launch, as for a finished utterance, and again after the pause, so a mute pressed in between is respected. The header comment also has to change, since it names finishing and failing as the only endings that clear the mark.

Tests should use a controllable main dispatcher and pin down that `onStop` with `interrupted` true clears `isSpeaking` at once and restarts recognition only after 200 ms. Setting each of the five state holders to its blocking value during the pause should suppress the restart. A call with `interrupted` false should change nothing, and `onDone` should still restart even when `isCallConnected` is false, because its conditions are not being tightened here.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live call's listen–speak loop running by watching text-to-speech playback. When an
- * utterance starts, it marks the assistant as speaking. When one finishes or fails, it clears that
- * mark and, unless the call is muted, starts voice recognition again. All state lives in shared
+ * utterance starts, it marks the assistant as speaking. When one finishes, fails or is cut short,
+ * it clears that mark and, unless the call is muted, starts voice recognition again. After a cut,
+ * that restart happens only if the call is still connected and idle. All state lives in shared
  * Compose MutableState holders, so the screen reads whatever these callbacks write. Every
  * constructor value is passed unchanged into startVoiceListening, which needs the full set so the
  * cycle can repeat.
@@ -58,6 +59,13 @@
     }
     override fun onDone(id: String?) {
         isSpeaking.value = false
+        restartListeningAfterPause()
+    }
+    /**
+     * Starts recognition again after a short pause, unless the call is muted when this is called.
+     * [stillWanted] is asked on the main thread once the pause is over; false drops the restart.
+     */
+    private fun restartListeningAfterPause(stillWanted: () -> Boolean = { true }) {
         // While muted, speech ends without restarting recognition, so listening stays off until
         // something else starts it.
         if (!isMuted.value) {
@@ -67,6 +75,7 @@
             coroutineScope.launch(Dispatchers.Main) {
                 // Short pause before the recognizer is restarted after speech output
                 delay(200)
+                if (!stillWanted()) return@launch
                 startVoiceListening(
                     context,
                     mainHandler,
@@ -87,6 +96,23 @@
                     recentCallLogs
                 )
             }
+        }
+    }
+    /**
+     * Stopping the engine or flushing its queue ends an utterance here instead of in onDone. The
+     * cause may be a hang-up, a mute or a newer utterance, so the call state is checked again after
+     * the pause and listening resumes only if nothing else has taken over.
+     */
+    override fun onStop(id: String?, interrupted: Boolean) {
+        // An utterance flushed before its synthesis began has no speech to end.
+        if (!interrupted) return
+        isSpeaking.value = false
+        restartListeningAfterPause {
+            isCallConnected.value &&
+                !isMuted.value &&
+                !isSpeaking.value &&
+                !isProcessing.value &&
+                !isListening.value
         }
     }
     /**
